The filter popup repeats the same logic for each of its five chips. The test for "off" (null or empty) appears ten times, the toggle is copied five times with its code written inline, and the two chip looks are repainted from colour strings parsed on every repaint. Changing how a chip looks, or adding a sixth filter, means editing several identical blocks, and they can drift apart. The on/off rule, the toggle and the chip styling should each be defined once, with the codes named in one place. Every code, colour, drawable and callback must stay exactly as it is today.

The popup keeps five string fields, quickChargeFilter through tollParkingFilter. Each one is either off, meaning null or empty, or holds a code. The chip click handler sets those codes, and updateFilterStyles reads the five fields to paint the chips. Right now that rule is spelled out separately for every chip. updateFilterStyles has five if/else blocks. Each block asks `TextUtils.isEmpty(x) || x.equals("")` and then sets either shape_screen with `Color.parseColor("#ff686868")` or shape_screen_pre with `Color.parseColor("#ffffff")`. onClick has five more cases that ask the same question and then assign "7", "8", "9", "10" or "11", or null.

So the same decision is written ten times, the look is written five times, and the codes appear only as literals inside the switch. If someone gives the selected look a new colour, they have to change five places. If someone adds a sixth filter, they have to copy two more blocks and hope nothing was missed. Nothing in the code keeps those copies in step. This file's whole job is to show and toggle these chips, so this repetition is the main awkwardness in it.

Each condition also carries a redundant half. `TextUtils.isEmpty` already returns true for null and for a zero-length string. The `|| x.equals("")` part only runs when isEmpty has returned false, so it can never be true. It can never throw either, because a null would have stopped at the first operand. Dropping it changes no result, and it makes the real rule plain: a filter is on exactly when it is not null and not empty.

My plan is to give that rule one small private static helper, isFilterOn. I then build two more helpers on top of it. toggleFilter takes the current value and the chip's code, and returns null when the filter is on or the code when it is off. applyChipStyle takes a TextView and its filter, and sets the matching background and text colour. After that, updateFilterStyles becomes five calls to applyChipStyle. Each chip case in onClick becomes one assignment through toggleFilter, followed by the same updateFilterStyles call and break as before.

The codes become private static final constants, CODE_QUICK_CHARGE through CODE_TOLL_PARKING, declared together at the top of the class with their values unchanged. The host passes these values on, and probably matches them against server-side categories, so a named constant makes it clear they are fixed. I keep the constants private. The host reads the values through onConfirm and never needs the names, and private constants keep the class's public surface the same. The two colours also become private static final ints, parsed once with Color.parseColor from the same strings, instead of being parsed again on every repaint.

I considered a more table-driven design, such as an array of chip views paired with an array of filter strings and codes, looping over indices. It would remove even the five remaining calls. But the filters have to stay as separate public fields. Tests read quickChargeFilter directly and click quickCharge, freeParking, confirm and reset by field. onConfirm also takes five named parameters. An array would either duplicate that state or force every access through an index, and that is harder to read than five one-line calls. Per-chip helpers give the single definition I want without moving any state.

I also considered folding each chip's repaint into toggleFilter itself. I decided against that. updateFilterStyles is still needed on its own: initView calls it to paint the initial state, and the reset case calls it after clearing everything. Leaving the repaint as a separate call in each case keeps the order exactly as it is now, which is assign first and repaint second.

The reset and confirm cases stay as they are. They already do one thing each, and both end with onConfirm followed by dismiss. Rewriting them would not serve this consolidation. The close button and the dismiss override are also a different matter and stay untouched.

Here is an example with a caller that opens the popup with quickChargeFilter "" and taps the quick-charge chip once. Today the condition `TextUtils.isEmpty("") || ...` is true, so the field becomes "7", and updateFilterStyles paints the chip with shape_screen_pre and white text. Under the new lines, isFilterOn("") is false, so toggleFilter returns CODE_QUICK_CHARGE, which is "7". applyChipStyle then takes the on branch and sets shape_screen_pre with COLOR_CHIP_ON, the parsed "#ffffff". The field value and the look are the same in both versions.

A second example: the caller passes freeParkingFilter as "9", and the user taps the chip twice. Today the first tap gives null and the dark look, and the second tap gives "9" and the white look. With the helpers, the first tap sees isFilterOn("9") as true and returns null. applyChipStyle then takes the else branch with shape_screen and COLOR_CHIP_OFF, which is "#ff686868". The second tap returns "9" again. The sequence is the same.

One edge case deserves a sentence in the field comment. The constructor stores whatever strings the caller passes. A value that is non-empty but is not this chip's code, say "x" for the quick-charge field, counts as on. It gets painted selected, and one tap clears it to null. That is true today and stays true, because isFilterOn only asks about emptiness and never compares against the code. The field comment currently implies the value is always the fixed code, so I am updating it to say an arbitrary non-empty starting value still counts as on.

The constants initialise when the class loads. Color.parseColor runs fine at that point on a device and under the test runtime, and it produces exactly the ints that the per-call parses produce today. There is no behavioural difference in the order in which views are touched. updateFilterStyles still styles quickCharge, slowCharge, freeParking, restrictedParking and tollParking in that order, each with one setBackgroundResource followed by one setTextColor.

Callers need nothing new. The constructor signature, the public fields, the listener interface and the values passed to onConfirm are all unchanged. The existing test taps quick charge and free parking and confirms, then expects "7" in quickChargeFilter, which this still gives.

A test worth adding would pin the styling. Open the popup with one filter preset to a non-empty value and another empty. Check that the chip text colours are the white and the grey values. Tap each chip once, and check that the fields flip to null and to the chip's code, and that the colours swap. Another case should start with "" rather than null, to make sure the empty string is still treated as off.

@@ -29,6 +29,21 @@
  * and updateFilterStyles reads, and a null or empty string means the chip is off.
  */
 public class PopupWindowScreen extends PopupWindow implements View.OnClickListener {
+    /**
+     * Code each chip puts into its filter when it is switched on; these values reach the listener
+     * through onConfirm, so they must stay as they are.
+     */
+    private static final String CODE_QUICK_CHARGE = "7";
+    private static final String CODE_SLOW_CHARGE = "8";
+    private static final String CODE_FREE_PARKING = "9";
+    private static final String CODE_RESTRICTED_PARKING = "10";
+    private static final String CODE_TOLL_PARKING = "11";
+
+    // Text colours of the unselected and selected chip looks, parsed once instead of on every
+    // repaint.
+    private static final int COLOR_CHIP_OFF = Color.parseColor("#ff686868");
+    private static final int COLOR_CHIP_ON = Color.parseColor("#ffffff");
+
     public Context context;
     public View contentView;
     public onClickItemLister listener;
@@ -42,8 +57,9 @@
     public TextView confirm;
 
     /**
-     * Each holds either null or empty (off) or the fixed code that onClick assigns for that chip;
-     * they start as whatever the caller passed in.
+     * Each holds either null or empty (off) or the code from the matching CODE_ constant that
+     * onClick assigns for that chip; they start as whatever the caller passed in, and any other
+     * non-empty starting value also counts as on.
      */
     public String quickChargeFilter;
     public String slowChargeFilter;
@@ -169,45 +185,11 @@
         // Each chip has two looks: shape_screen with dark text when its filter is null or empty,
         // shape_screen_pre with white text otherwise. Called after every filter change so the
         // chips match the fields.
-        if (TextUtils.isEmpty(quickChargeFilter) || quickChargeFilter.equals("")) {
-            quickCharge.setBackgroundResource(R.drawable.shape_screen);
-            quickCharge.setTextColor(Color.parseColor("#ff686868"));
-        } else {
-            quickCharge.setBackgroundResource(R.drawable.shape_screen_pre);
-            quickCharge.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (TextUtils.isEmpty(slowChargeFilter) || slowChargeFilter.equals("")) {
-            slowCharge.setBackgroundResource(R.drawable.shape_screen);
-            slowCharge.setTextColor(Color.parseColor("#ff686868"));
-        } else {
-            slowCharge.setBackgroundResource(R.drawable.shape_screen_pre);
-            slowCharge.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (TextUtils.isEmpty(freeParkingFilter) || freeParkingFilter.equals("")) {
-            freeParking.setBackgroundResource(R.drawable.shape_screen);
-            freeParking.setTextColor(Color.parseColor("#ff686868"));
-        } else {
-            freeParking.setBackgroundResource(R.drawable.shape_screen_pre);
-            freeParking.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (TextUtils.isEmpty(restrictedParkingFilter) || restrictedParkingFilter.equals("")) {
-            restrictedParking.setBackgroundResource(R.drawable.shape_screen);
-            restrictedParking.setTextColor(Color.parseColor("#ff686868"));
-        } else {
-            restrictedParking.setBackgroundResource(R.drawable.shape_screen_pre);
-            restrictedParking.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-        if (TextUtils.isEmpty(tollParkingFilter) || tollParkingFilter.equals("")) {
-            tollParking.setBackgroundResource(R.drawable.shape_screen);
-            tollParking.setTextColor(Color.parseColor("#ff686868"));
-        } else {
-            tollParking.setBackgroundResource(R.drawable.shape_screen_pre);
-            tollParking.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyChipStyle(quickCharge, quickChargeFilter);
+        applyChipStyle(slowCharge, slowChargeFilter);
+        applyChipStyle(freeParking, freeParkingFilter);
+        applyChipStyle(restrictedParking, restrictedParkingFilter);
+        applyChipStyle(tollParking, tollParkingFilter);
     }
 
     @Override
@@ -215,52 +197,29 @@
         // Chip clicks only change local state and repaint; nothing reaches the listener until
         // reset or confirm.
         switch (v.getId()) {
+            // Each chip flips its own filter through toggleFilter with its own code and repaints.
             case R.id.tv_quick_charge:
-                // Toggle: an empty filter becomes "7" and a set one becomes null. For example,
-                // opening with quickChargeFilter "7" and tapping once gives null, and the chip
-                // switches to the unselected look. The other chips follow the same pattern with
-                // their own codes.
-                if (TextUtils.isEmpty(quickChargeFilter) || quickChargeFilter.equals("")) {
-                    quickChargeFilter = "7";
-                } else {
-                    quickChargeFilter = null;
-                }
+                quickChargeFilter = toggleFilter(quickChargeFilter, CODE_QUICK_CHARGE);
                 updateFilterStyles();
                 break;
 
             case R.id.tv_slow_charge:
-                if (TextUtils.isEmpty(slowChargeFilter) || slowChargeFilter.equals("")) {
-                    slowChargeFilter = "8";
-                } else {
-                    slowChargeFilter = null;
-                }
+                slowChargeFilter = toggleFilter(slowChargeFilter, CODE_SLOW_CHARGE);
                 updateFilterStyles();
                 break;
 
             case R.id.tv_free_parking:
-                if (TextUtils.isEmpty(freeParkingFilter) || freeParkingFilter.equals("")) {
-                    freeParkingFilter = "9";
-                } else {
-                    freeParkingFilter = null;
-                }
+                freeParkingFilter = toggleFilter(freeParkingFilter, CODE_FREE_PARKING);
                 updateFilterStyles();
                 break;
 
             case R.id.tv_restricted_parking:
-                if (TextUtils.isEmpty(restrictedParkingFilter) || restrictedParkingFilter.equals("")) {
-                    restrictedParkingFilter = "10";
-                } else {
-                    restrictedParkingFilter = null;
-                }
+                restrictedParkingFilter = toggleFilter(restrictedParkingFilter, CODE_RESTRICTED_PARKING);
                 updateFilterStyles();
                 break;
 
             case R.id.tv_toll_parking:
-                if (TextUtils.isEmpty(tollParkingFilter) || tollParkingFilter.equals("")) {
-                    tollParkingFilter = "11";
-                } else {
-                    tollParkingFilter = null;
-                }
+                tollParkingFilter = toggleFilter(tollParkingFilter, CODE_TOLL_PARKING);
                 updateFilterStyles();
                 break;
 
@@ -288,6 +247,36 @@
                         restrictedParkingFilter, tollParkingFilter);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * A filter is on when it is neither null nor empty; TextUtils.isEmpty covers both cases.
+     */
+    private static boolean isFilterOn(String filter) {
+        return !TextUtils.isEmpty(filter);
+    }
+
+    /**
+     * Toggle: an empty filter becomes the chip's code and a set one becomes null. For example,
+     * opening with quickChargeFilter "7" and tapping once gives null, and the chip switches to
+     * the unselected look; any other non-empty starting value is cleared the same way.
+     */
+    private static String toggleFilter(String filter, String code) {
+        return isFilterOn(filter) ? null : code;
+    }
+
+    /**
+     * Paints one chip: shape_screen with dark text when its filter is off, shape_screen_pre with
+     * white text when it is on.
+     */
+    private static void applyChipStyle(TextView chip, String filter) {
+        if (isFilterOn(filter)) {
+            chip.setBackgroundResource(R.drawable.shape_screen_pre);
+            chip.setTextColor(COLOR_CHIP_ON);
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_screen);
+            chip.setTextColor(COLOR_CHIP_OFF);
         }
     }
 
